The multi-select dialog does not reliably bring back the choice a field already holds. An option whose name contains a comma opens with a checkmark but counts as unselected, or opens with none, so OK silently drops it. Two options sharing a name both open ticked even when the field's codes name only one. A ticked option with an empty code disappears when another follows it.

Reopening the dialog and pressing OK should keep the same options. The comma-separated text and codes stay, with an empty code keeping its place. An option without a name should open as a blank, unticked row.

The dialog stores its result in two places on the TextView: comma-joined names in the text and comma-joined codes in the tag. When it opens again it looks only at the text. It splits that on commas and compares each option's name with each part. That works while names are unique and contain no comma, and nothing here guarantees either.

The most misleading failure comes from the first comparison in the row loop. If an option's name equals the whole text, its checkmark becomes visible, but the selected flag is left alone. Only the second comparison, against the split parts, sets both. For a name without a comma the second one also succeeds, so the gap is hidden. For a name with a comma it cannot succeed, because no single part contains a comma.

Take one option named "A,B" with code 05 and a field showing "A,B". Today the parts are "A" and "B", the row gets its checkmark and stays unselected, and OK collects nothing, so the choice is lost although the screen shows it ticked. Tapping the row does not visibly help either: the flag goes from false to true and the checkmark stays as it was. If the field shows "A,B,C" and C is also an option, the comma name does not even get the checkmark, and OK keeps only C.

Shared names fail the other way. With two options called A, coded 01 and 02, picking the second leaves the text "A" and the tag "02". On reopening, both rows match the part "A" and both become selected, so an untouched OK turns the choice into "A,A" with "01,02". The information that separates them is in the tag, and the present code never consults it.

So the codes should be the first source. I cannot trust them blindly, though. The tag is a general slot on a view, a screen may well put something else there, and it may change the text without changing the tag. My check is to gather the rows whose codes are in the tag, join their names in list order, and accept them only if the result is exactly the current text. A tag that is not a string, is stale or belongs to something else then falls through to the names.

That check also covers awkward codes without special cases. If two options share a code, the joined names come out longer than the text and the names decide. The tag has to be split so that trailing empty pieces survive, since an empty code at the end is a legitimate entry. With A coded 01 and A coded 02, text "A" and tag "02", only the second row is gathered, its name equals the text, and only that row opens ticked.

The names still need a better reading, because a field filled from elsewhere probably often has text and no usable codes. Simply asking whether the text contains each name between commas is tempting, but with options A, B and "A,B" it would select all three for the text "A,B", and OK would write a longer list than it was given. The text has to be divided into names, with each part used once.

I therefore choose, from the last part back to the first, the division that leaves the fewest parts without a matching option. On a tie the shorter name wins. This keeps today's selection wherever single parts already match: options A, B and "A,B" with the text "A,B" and no codes still select A and B, and the stray checkmark on the third row goes away. With only A and "A,B" on offer, reading A would leave B unexplained, so the longer name is taken.

A part that matches no option is skipped and does not spoil the rest, so "A,B,X" with an unknown X still finds the option "A,B". Where two options share a name and there are no usable codes, both are selected as they are now; nothing in the text favours one, and choosing arbitrarily would be worse. The work grows with the square of the number of parts times the number of options, which is fine for a list a person ticks by hand.

On the writing side, OK uses an empty id to mean that no row has been taken yet. With A having an empty code and B coded 02, both ticked, A leaves the id empty, B is then treated as the first row, and the result is "B" with "02". An explicit flag for the first row gives "A,B" with ",02". A leading comma may look odd, but the same two options in the opposite order already give "02," today, so it is the existing format applied consistently. It also keeps codes lined up with names, which the reopening check depends on.

The checkmark and the selected flag drifted apart because they are set separately in several places. I want one small method that sets both, used for the initial ticks and for taps. The tap handler then has no reason to walk all the sibling rows to find the one that was tapped, since the view it receives is that row. At opening I call it only for picked rows, so unpicked ones keep whatever visibility their layout gives them.

One side effect deserves a mention. An option whose name is null makes the present comparison throw, because equals is called on the name. The new comparisons call it on the text instead, so such an option appears as a blank row that is not ticked at opening. I accept that as the gentler outcome, but I do not try to make a nameless option survive a reopen, because its name says nothing in the text.

What callers supply does not change: the same constructor arguments, the same TextView, and the same separators in text and tag. The visible differences are the ones that motivate the work, namely which rows open ticked and the extra entry when an empty code comes first. Code that reads the tag should already cope with an empty entry, given that one can occur in a later position, though any reader that assumes the first code is never empty still has to be checked.

Tests should open the dialog, press OK without touching a row and compare text and tag. The cases worth pinning are a lone comma name, a comma name beside a plain one, duplicate names with codes, an ambiguous "A,B" without codes, and a stale tag that disagrees with the text. An empty code in first position needs its own case starting from taps, since the loss happens while writing. One more should check that checkmark and selected flag agree on every row, both at opening and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick several code/name options from a fixed list of Gb items and writes the choice
- * back into a TextView. loadData inflates one row per item and pre-ticks each row whose name
- * appears in the TextView's comma-separated text. Each row's selected flag is the shared state:
+ * back into a TextView. loadData inflates one row per item and pre-ticks the rows the TextView
+ * already holds, found by the codes in its tag when they agree with its text, and by the names
+ * in the text otherwise. Each row's selected flag is the shared state:
  * item taps toggle it and onBtnOk reads it. OK joins the ticked rows into comma-separated names
  * for the text and codes for the tag. Cancelling by button or back key leaves the TextView
  * untouched.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,30 +71,24 @@
 		int count = data.size();
 		if(count > 0){
 			String current = editText.getText().toString();
-			// The current text, for example "A,C", splits into ["A", "C"], and each row's name is
-			// matched against these parts below.
-			List<String> list = Arrays.asList(current.split(","));
+			// The codes tell apart what the names cannot, but the tag may be missing or stale, so
+			// the names in the text are the fallback.
+			boolean[] picked = pickByCodes(current);
+			if(picked == null){
+				picked = pickByNames(current);
+			}
 			for (int i = 0; i < count; i++) {
 				LinearLayout ll = (LinearLayout)findViewById(R.id.id_dialog_list);
 				LayoutInflater inflater = LayoutInflater.from(context);
 				View parent = inflater.inflate(R.layout.dialog_selector_item, null);
 				
 				TextView view = (TextView)parent.findViewById(R.id.tv_content);
-				ImageView imageView = (ImageView)parent.findViewById(R.id.image_sel);
 				String id = data.get(i).getDm();
 				String value = data.get(i).getMc();
 				
-				if(value.equals(current)){
-					imageView.setVisibility(View.VISIBLE);
-				}
-				
-				for (String string : list) {
-					if(value.equals(string)){
-						imageView.setVisibility(View.VISIBLE);
-						// onBtnOk reads the selected state, not the checkmark, so pre-ticked rows
-						// count toward the result even if the user never touches them.
-						parent.setSelected(true);
-					}
+				// Pre-ticked rows count toward the result even if the user never touches them.
+				if(picked[i]){
+					setPicked(parent, true);
 				}
 				
 				// The code travels on the row's text view as its tag, and onBtnOk reads it back
@@ -108,6 +104,75 @@
 		loading.setVisibility(View.GONE);
 	}
 
+	// The user sees the checkmark and onBtnOk reads the selected flag, so both change together.
+	private void setPicked(View row, boolean picked) {
+		ImageView imageView = (ImageView)row.findViewById(R.id.image_sel);
+		imageView.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+		row.setSelected(picked);
+	}
+
+	// Finds the rows whose codes are in the tag. Returns null when the tag holds no codes or when
+	// the names of those rows, joined in list order, are not exactly the current text.
+	private boolean[] pickByCodes(String current) {
+		Object tag = editText.getTag();
+		if(!(tag instanceof String)){
+			return null;
+		}
+		// The limit of -1 keeps an empty code at the end of the tag.
+		List<String> codes = Arrays.asList(((String) tag).split(",", -1));
+		boolean[] picked = new boolean[data.size()];
+		String names = null;
+		for (int i = 0; i < picked.length; i++) {
+			if(codes.contains(data.get(i).getDm())){
+				picked[i] = true;
+				String name = data.get(i).getMc();
+				names = names == null ? name : names + "," + name;
+			}
+		}
+		return current.equals(names) ? picked : null;
+	}
+
+	// Finds the rows whose names make up the text. A name may contain commas itself, so it can span
+	// several parts of the split text. The division that leaves the fewest parts without an option
+	// is used, and on a tie the shorter name wins.
+	private boolean[] pickByNames(String current) {
+		List<String> parts = Arrays.asList(current.split(","));
+		int count = parts.size();
+		// For each part: how many parts from there on stay unmatched, and how many parts the name
+		// starting there spans.
+		int[] unmatched = new int[count + 1];
+		int[] span = new int[count];
+		for (int from = count - 1; from >= 0; from--) {
+			unmatched[from] = unmatched[from + 1] + 1;
+			span[from] = 1;
+			for (int to = from + 1; to <= count; to++) {
+				if(unmatched[to] < unmatched[from] && hasName(TextUtils.join(",", parts.subList(from, to)))){
+					unmatched[from] = unmatched[to];
+					span[from] = to - from;
+				}
+			}
+		}
+		boolean[] picked = new boolean[data.size()];
+		for (int from = 0; from < count; from += span[from]) {
+			String name = TextUtils.join(",", parts.subList(from, from + span[from]));
+			for (int i = 0; i < picked.length; i++) {
+				if(name.equals(data.get(i).getMc())){
+					picked[i] = true;
+				}
+			}
+		}
+		return picked;
+	}
+
+	private boolean hasName(String name) {
+		for (Gb item : data) {
+			if(name.equals(item.getMc())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	@Override
@@ -123,6 +188,7 @@
 		cancel();
 		String id = "";
 		String value = "";
+		boolean first = true;
 		LinearLayout ll = (LinearLayout)findViewById(R.id.id_dialog_list);
 		// Rows are walked in list order. For rows A(01), B(02) and C(03) with A and C ticked, the
 		// field gets the text "A,C" and the tag "01,03".
@@ -130,7 +196,9 @@
 			View view = ll.getChildAt(i);
 			TextView textView = (TextView)view.findViewById(R.id.tv_content);
 			if(view.isSelected()){
-				if("".equals(id)){
+				// A code may be empty, so an empty id does not mean that no row was taken yet.
+				if(first){
+					first = false;
 					id = (String)textView.getTag();
 					value = (String) textView.getText();
 				}else{
@@ -155,22 +223,9 @@
 	private View.OnClickListener onItemClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			LinearLayout vp = (LinearLayout) v.getParent();
 			// Only the tapped row flips its selected flag and checkmark, and the other rows keep
 			// their state, so several rows can be picked.
-			for (int i = vp.getChildCount() - 1; i >= 0; i--) {
-				View vi = vp.getChildAt(i);
-				ImageView imageView = (ImageView)vi.findViewById(R.id.image_sel);
-				if(vi == v){
-					if(vi.isSelected()){
-						vi.setSelected(false);
-						imageView.setVisibility(View.INVISIBLE);
-					}else{
-						imageView.setVisibility(View.VISIBLE);
-						vi.setSelected(true);
-					}
-				}
-			}
+			setPicked(v, !v.isSelected());
 
 		}
 	};
